Loading more play history can lose or half-apply a page. If the list on screen has no "more" group yet, the loaded entries vanish although the call reports success. If one entry in a page is malformed, the entries before it stay in the group even though the load fails, so a retry shows them twice. The first load can likewise hand back some groups alongside a failure.

Entries from a later page should always appear, under a new "more" group if none exists. Any response with a malformed entry should fail as a whole and leave the lists untouched.

The load-more branch, taken for any nonzero i, looks up the more group in mDataList and copies entries into it one at a time. Two things go wrong there. The copy only happens when a group is found and its list is not null, yet the branch returns SUCCESS regardless. And because each entry is added as soon as it is built, an entry that cannot be read stops the loop after the earlier ones are already in the caller's data.

The missing-group case is easy to reach from what the parser itself does. On a first load it adds a group to listBack only when that group's list is non-empty. Someone whose recent history falls entirely into today or this week therefore gets no more group at all. If the next page then carries older entries, there is nothing to attach them to. Take a list holding just a Today group with 2 items, and a page whose more array has 3 entries. The present lines return SUCCESS and the list still holds one group, so the 3 entries are gone without a trace. I want that same call to return SUCCESS with a second group, Play_Record_More, holding the 3 items.

The half-applied page comes from optJSONObject, which returns null when an element is not an object. The next call, json.optString, then throws, and the parser reports NET_EXCEPTION. Suppose the more group has 5 items and a page arrives with 3 entries, the second of which is a bare string. Today the group ends at 6 items and the caller is told the load failed. If the same page is requested again and comes back healthy, all 3 entries are appended, giving 9 items with the first entry of the page present twice. With the page built completely before the group is touched, the failed call leaves 5 items and the retry gives 8.

The first load has the same weakness in another shape. It fills listBack with the Today group before it has looked at the week array, and with the week group before it has looked at the more array. A bad entry in a later array means a failure result together with a listBack that already holds earlier groups. Whether a screen would show those leftovers depends on the framework, which I would have to check, but a failure that also delivers data is a poor contract either way. Parsing all three arrays first, and only then adding groups, removes the question.

So the core of the work is separating building from publishing. The loop that turns a JSON array into items exists four times with the same seven fields, and that repetition is what ties each loop to its own destination. One private method, parseItems, that takes a JSONArray and returns a fresh list covers all four. It keeps the existing tolerance for an absent array by returning an empty list, and it lets a non-object entry throw exactly as the loops do now. Nothing outside the method ever holds a partly built list.

I considered skipping malformed entries instead of failing. That would keep more data on screen, but it would turn a response that is reported as a failure today into an apparent success with holes in it, and nobody would learn that the server sent something wrong. I also considered remembering the group's size and trimming it back after an exception. That works for load-more, but it needs separate care for listBack and leaves a moment when the caller's list is wrong. Building first is simpler and handles both paths.

For the missing group, the other candidate destination is listBack. I prefer mDataList because a later page already reaches the caller through the list given to the constructor, and the class comment says that listBack is left alone on that path. Splitting the behaviour, so that a page sometimes arrives through one list and sometimes through the other, would force callers to handle both. Both the activity and the fragment that use this parser pass their own mDataList to the constructor, so a group added there lands in the list they hold.

The new group goes at the end of mDataList, which matches the order used on a first load: today, week, more. It keeps the parsed page as its own list, so the next load-more call finds that group by type and appends to it rather than creating another. An empty or missing more array must not produce an empty group, so I only create one when the page has items. The result in that case remains SUCCESS, since callers may well treat it as the end of the history and I have no reason to change that.

Two odd inputs keep their present outcome. If the constructor was given a null list, there is nowhere to put a group, and the call still returns SUCCESS. If a more group exists but its own list is null, the entries are still not stored; adding a second more group beside it would be worse, and this parser never builds a group that way. One result does shift: a malformed page that arrives when there is no usable group currently passes as SUCCESS, because its entries are never read. It will now be reported as NET_EXCEPTION, which is consistent with every other malformed page.

One thing to check in the screens is refreshing. Until now a later page changes only the items inside an existing group, whereas it can now also change the number of groups. If the screens refresh their whole adapter after SUCCESS, as they probably do, this needs nothing more. Parsing probably runs off the main thread, and the existing append to the group's list already carries the same timing concern, so I am not introducing a new kind of access, but it deserves a look on a device.

Comments need care as well. The class comment says a load-more call appends to a group that is already in the list, and the note inside the branch says entries are dropped when no group exists. Both become false and have to describe the new behaviour. The remark about three blocks each building their own items also goes, since the building now happens up front and the blocks only add their groups.

Tests should pin the published state as well as the returned value. For load-more: a page of 3 into a list with only a Today group yields a trailing more group of 3, and a second page extends that same group; an empty page adds no group; a page with a non-object in the middle returns NET_EXCEPTION and leaves the existing group at its old size. For the first load: a bad entry in the week array returns NET_EXCEPTION with an empty listBack, even when the today array is fine, and a healthy response still gives its non-empty groups in the order today, week, more.

@@ -1,10 +1,10 @@
 /*
  * Parses play-history data into GroupPlayRecordModel groups for today, this week and more. On a
- * load-more call it instead appends entries to the more group that is already in the list given to
- * the constructor. That list is kept as mDataList and is read only on the load-more path, where
- * getCurrentPlayRecordModel finds the more group. The first load fills listBack. A later load
- * leaves listBack untouched and changes the existing model, so new items show up only through the
- * constructor's list.
+ * load-more call it instead appends entries to the more group in the list given to the constructor,
+ * and adds that group when the list has none. That list is kept as mDataList and is used only on the
+ * load-more path, where getCurrentPlayRecordModel finds the more group. The first load fills
+ * listBack. A later load leaves listBack untouched, so new items show up only through the
+ * constructor's list. A response with a malformed entry changes neither list.
  */
 package com.elririo.ask.group.parser;
 
@@ -40,65 +40,35 @@
             JSONObject data = jObj.optJSONObject("data");
             //走更多接口
             if (i != 0) {
-                // Any nonzero i takes this path. If no more group exists, or its list is null, the
-                // new entries are dropped. SUCCESS is returned either way, even when the more
-                // array is empty or missing.
+                // Any nonzero i takes this path. The whole page is parsed before mDataList is
+                // touched, so a malformed entry ends in NET_EXCEPTION with nothing added. SUCCESS
+                // is returned even when the more array is empty or missing.
+                ArrayList<GroupPlayRecordItemModel> pageList = parseItems(data.optJSONArray("more"));
                 GroupPlayRecordModel model = getCurrentPlayRecordModel(mDataList);
-                JSONArray more = data.optJSONArray("more");
-                if (model != null && model.getPlayRecordList() != null) {
-                    for (int ii = 0; more != null && ii < more.length(); ii++) {
-                        JSONObject json = more.optJSONObject(ii);
-                        GroupPlayRecordItemModel itemModel = new GroupPlayRecordItemModel(json.optString("article_id"), json.optString("article_name"),
-                                json.optString("group_id"), json.optString("group_name"),
-                                json.optString("group_background"), json.optString("stat_status"),
-                                json.optString("stat_progress"));
-                        model.getPlayRecordList().add(itemModel);
-                    }
+                if (model != null) {
+                    if (model.getPlayRecordList() != null)
+                        model.getPlayRecordList().addAll(pageList);
+                } else if (mDataList != null && !pageList.isEmpty()) {
+                    // The first load had no more entries, so the group starts with this page.
+                    mDataList.add(new GroupPlayRecordModel(GroupPlayRecordModel.GroupPlayRecordType.Play_Record_More, pageList));
                 }
                 return EXCEPTION_TYPE.SUCCESS;
             }
+            // All three arrays are parsed before listBack is touched, so a malformed entry in any of
+            // them leaves listBack as it was. Each group is then added only when non-empty. listBack
+            // therefore gets zero to three models, in the order today, week, more.
+            ArrayList<GroupPlayRecordItemModel> todayList = parseItems(data.optJSONArray("today"));
+            ArrayList<GroupPlayRecordItemModel> weekList = parseItems(data.optJSONArray("week"));
+            ArrayList<GroupPlayRecordItemModel> moreList = parseItems(data.optJSONArray("more"));
             //今日学习
-            JSONArray today = data.optJSONArray("today");
-            // Each of the three blocks below builds items with the same seven fields and adds its
-            // group only when non-empty. listBack therefore gets zero to three models, in the
-            // order today, week, more.
-            ArrayList<GroupPlayRecordItemModel> todayList = new ArrayList<>();
-            for (int ii = 0; today != null && ii < today.length(); ii++) {
-                JSONObject json = today.optJSONObject(ii);
-                GroupPlayRecordItemModel itemModel = new GroupPlayRecordItemModel(json.optString("article_id"), json.optString("article_name"),
-                        json.optString("group_id"), json.optString("group_name"),
-                        json.optString("group_background"), json.optString("stat_status"),
-                        json.optString("stat_progress"));
-                todayList.add(itemModel);
-            }
             if (!todayList.isEmpty()) {
                 listBack.add(new GroupPlayRecordModel(GroupPlayRecordModel.GroupPlayRecordType.Play_Record_Today, todayList));
             }
             //本周学习
-            JSONArray week = data.optJSONArray("week");
-            ArrayList<GroupPlayRecordItemModel> weekList = new ArrayList<>();
-            for (int ii = 0; week != null && ii < week.length(); ii++) {
-                JSONObject json = week.optJSONObject(ii);
-                GroupPlayRecordItemModel itemModel = new GroupPlayRecordItemModel(json.optString("article_id"), json.optString("article_name"),
-                        json.optString("group_id"), json.optString("group_name"),
-                        json.optString("group_background"), json.optString("stat_status"),
-                        json.optString("stat_progress"));
-                weekList.add(itemModel);
-            }
             if (!weekList.isEmpty()) {
                 listBack.add(new GroupPlayRecordModel(GroupPlayRecordModel.GroupPlayRecordType.Play_Record_Week, weekList));
             }
             //更多
-            JSONArray more = data.optJSONArray("more");
-            ArrayList<GroupPlayRecordItemModel> moreList = new ArrayList<>();
-            for (int ii = 0; more != null && ii < more.length(); ii++) {
-                JSONObject json = more.optJSONObject(ii);
-                GroupPlayRecordItemModel itemModel = new GroupPlayRecordItemModel(json.optString("article_id"), json.optString("article_name"),
-                        json.optString("group_id"), json.optString("group_name"),
-                        json.optString("group_background"), json.optString("stat_status"),
-                        json.optString("stat_progress"));
-                moreList.add(itemModel);
-            }
             if (!moreList.isEmpty()) {
                 listBack.add(new GroupPlayRecordModel(GroupPlayRecordModel.GroupPlayRecordType.Play_Record_More, moreList));
             }
@@ -115,6 +85,23 @@
     }
 
     /**
+     * Builds one item per entry of the array, in order. A null array gives an empty list. An entry
+     * that is not a JSON object throws, so no caller ever gets part of an array.
+     */
+    private ArrayList<GroupPlayRecordItemModel> parseItems(JSONArray array) {
+        ArrayList<GroupPlayRecordItemModel> itemList = new ArrayList<>();
+        for (int ii = 0; array != null && ii < array.length(); ii++) {
+            JSONObject json = array.optJSONObject(ii);
+            GroupPlayRecordItemModel itemModel = new GroupPlayRecordItemModel(json.optString("article_id"), json.optString("article_name"),
+                    json.optString("group_id"), json.optString("group_name"),
+                    json.optString("group_background"), json.optString("stat_status"),
+                    json.optString("stat_progress"));
+            itemList.add(itemModel);
+        }
+        return itemList;
+    }
+
+    /**
      * Returns the first model whose type is Play_Record_More. Returns null when the list is null
      * or holds no such model.
      */
